Saving the settings row is all or nothing today: a screen that changes one or two settings still writes every column from the bean it holds. If another part of the app has saved something since that bean was read, the older values silently overwrite it. Callers should be able to save just the columns they name and leave the rest of the row alone. Naming a column the table does not have should fail with an IllegalArgumentException before anything is written, and naming none should write nothing. The existing full save must keep storing the same values for its current callers.

updateInfo builds a single UPDATE statement that assigns eleven columns, from CUST_ID through to EVENT_HIDE_TM, each taken from the bean it receives. There is no way to ask for less. A caller that has changed only the last event id still sends the customer id, the phone number, the screen size and everything else along with it.

That is harmless only while the bean is as fresh as the row. The program has several places that read a bean with getInfo and later hand one to updateInfo: the loading screen, the join fragment, the push setting fragment and the constants class. Whether two of them ever overlap in practice still has to be checked, but nothing in updateInfo protects against it. The statement has no notion of which fields the caller meant to change, so every field counts as changed.

Take a row whose last event id is 7 and whose hide time is 0. One caller reads a bean, and so does a second. The second sets the hide time to 5000 and saves. The first then sets its last event id to 8 and saves its own bean. Under the present statement the row ends with last event id 8 and hide time 0, because the first bean still carries the old hide time. If the first caller can name only LAST_EVENT_ID, the row ends with 8 and 5000, which is what both callers wanted.

I want a second public method beside updateInfo, updateInfoColumns, which takes the bean and the names of the columns to store. The names are the TbInfo constants that the class already uses to build its SQL, so callers need no new vocabulary. A separate name is deliberate. An overload of updateInfo with a variable argument list would make a call with no columns look exactly like the full save, and the two mean opposite things.

A narrower method that stores only LAST_EVENT_ID and EVENT_HIDE_TM would be shorter, but it settles the question for one caller and invites another such method for each group of fields. Rereading the row just before saving would shrink the window for stale values without closing it, and every caller would have to remember to do it. Letting the caller name the columns puts the choice where the knowledge is.

To support both saves without keeping two lists of assignments, I move the pairing of column and bean value into one private helper that returns an ordered map. The full save writes that map whole. The partial save reduces it to the requested keys and writes what remains. Both go through the same private writer, so quoting and layout cannot drift apart. A LinkedHashMap keeps the columns in the order the present statement uses, whatever order the caller names them in, and naming a column twice has no extra effect.

The values themselves must come out as they do now. At present text fields pass through escapeQuotes while the integer fields are concatenated directly. In the shared writer every value passes through escapeQuotes, which is safe because it calls String.valueOf and then doubles single quotes. A screen width of 1080 becomes '1080' before and after, and an operator name of A'B becomes 'A''B' before and after. Only the spacing around names and assignments differs, and SQLite ignores that. The comment saying integer fields go in unescaped stops being true, so it has to be reworded.

One oddity I leave alone on purpose. A null text field reaches String.valueOf and is stored as the four letters null, not as an SQL NULL. Existing rows may already hold that text and other code may rely on it, so changing it belongs in a separate decision. The partial save treats a named null field the same way, while a null field that is not named no longer reaches the row at all.

Two inputs need a defined answer. A name that is not among the eleven columns is a programming mistake, and quietly skipping it would leave the caller believing something was saved. I check all the names first and throw an IllegalArgumentException that shows the requested ones, before any SQL runs, so a good name next to a bad one is not half applied. An empty list leaves nothing to assign, and an UPDATE with an empty SET part is invalid SQL, so in that case the method returns without running a statement.

Neither save gets a WHERE clause. The present comment already says that updateInfo overwrites every row and matches what getInfo reads only while the table holds one row. The partial save shares that behaviour, and its comment should say so. It also cannot help when two callers change the same column, where the later save still wins. The file header and the comment on getInfo should mention the new choice, since a developer who has just read a bean is the one who needs it.

A test should pin down the interleaving above, with two beans read before either is saved, and confirm that both changes survive when each caller names its own column. It should also save a whole bean and read it back unchanged, including a quote in a text field and a long hide time too big for an int. The remaining cases are an unknown name mixed with a valid one, which must throw and leave the row untouched, and a call without names, which must leave the row as it is.

@@ -1,9 +1,14 @@
 /*
  * Reads and rewrites the settings row of TB_INFO. InfoDbColumn provides that table's schema and a
- * placeholder seed row. getInfo maps the first row to an InfoBean, and updateInfo writes every
- * column of a bean back.
+ * placeholder seed row. getInfo maps the first row to an InfoBean, updateInfo writes every
+ * column of a bean back, and updateInfoColumns writes back only the columns the caller names.
  */
 package com.kt.android.showtouch.db.adapter;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -24,9 +29,27 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/** Maps every column of TB_INFO to the bean's value for it, in the order they are written. */
+	private static Map<String, Object> infoValues(InfoBean bean) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(TbInfo.CUST_ID, bean.getCustId());
+		values.put(TbInfo.PHONE_NO, bean.getPhoneNo());
+		values.put(TbInfo.OPERATOR_NAME, bean.getOperatorName());
+		values.put(TbInfo.DEVICE_ID, bean.getDeviceId());
+		values.put(TbInfo.SCREEN_WIDTH, bean.getScreenWidth());
+		values.put(TbInfo.SCREEN_HEIGHT, bean.getScreenHeight());
+		values.put(TbInfo.DEVICE_TYPE, bean.getDeviceType());
+		values.put(TbInfo.OS, bean.getOs());
+		values.put(TbInfo.OS_VERSION, bean.getOsVersion());
+		values.put(TbInfo.LAST_EVENT_ID, bean.getLastEventId());
+		values.put(TbInfo.EVENT_HIDE_TM, bean.getEventHideTime());
+		return values;
+	}
+
 	/**
 	 * Returns an unfilled InfoBean, not null, when the table is empty, and reads only the first
 	 * row if more exist. EVENT_HIDE_TM is read as a long, and the other numeric columns as ints.
+	 * A caller that changes only some fields can save just those with updateInfoColumns.
 	 */
 	public InfoBean getInfo(){
 
@@ -74,27 +97,46 @@
 
 	/**
 	 * Has no WHERE clause, so it overwrites every row of TB_INFO; this matches what getInfo reads
-	 * only while the table holds one row. Integer fields go in unescaped because their text holds
-	 * no quote, so a width of 1080 is written as '1080'.
+	 * only while the table holds one row. Integer fields are quoted like the text fields, so a
+	 * width of 1080 is written as '1080'.
 	 */
 	public void updateInfo(InfoBean bean) {
+		writeInfoValues(infoValues(bean));
+	}
 
-		String query
-		= " UPDATE "
-		+ " " + TbInfo.TABLE_NAME + " SET "
-		+ " " + TbInfo.CUST_ID 			+ " = '"+escapeQuotes(bean.getCustId()) + "',  "
-		+ " " + TbInfo.PHONE_NO			+ " = '"+escapeQuotes(bean.getPhoneNo()) + "',  "
-		+ " " + TbInfo.OPERATOR_NAME 	+ " = '"+escapeQuotes(bean.getOperatorName()) + "',  "
-		+ " " + TbInfo.DEVICE_ID 		+ " = '"+escapeQuotes(bean.getDeviceId()) + "',  "
-		+ " " + TbInfo.SCREEN_WIDTH 	+ " = '"+bean.getScreenWidth() + "',  "
-		+ " " + TbInfo.SCREEN_HEIGHT 	+ " = '"+bean.getScreenHeight() + "',  "
-		+ " " + TbInfo.DEVICE_TYPE 		+ " = '"+escapeQuotes(bean.getDeviceType()) + "',  "
-		+ " " + TbInfo.OS 				+ " = '"+escapeQuotes(bean.getOs()) + "',  "
-		+ " " + TbInfo.OS_VERSION		+ " = '"+escapeQuotes(bean.getOsVersion()) + "',  "
-		+ " " + TbInfo.LAST_EVENT_ID	+ " = '"+bean.getLastEventId() + "',  "
-		+ " " + TbInfo.EVENT_HIDE_TM	+ " = '"+bean.getEventHideTime() + "' ";
+	/**
+	 * Writes only the named TbInfo columns of the bean, so values saved elsewhere since the bean
+	 * was read survive in the others. Like updateInfo it has no WHERE clause. Writes nothing when
+	 * no column is named, and throws IllegalArgumentException, before writing, for an unknown one.
+	 */
+	public void updateInfoColumns(InfoBean bean, String... columns) {
 
-		execSQL(query);
+		Map<String, Object> values = infoValues(bean);
+		List<String> wanted = Arrays.asList(columns);
+
+		if (!values.keySet().containsAll(wanted)) {
+			throw new IllegalArgumentException("Unknown column in " + wanted);
+		}
+
+		values.keySet().retainAll(wanted);
+		if (!values.isEmpty()) {
+			writeInfoValues(values);
+		}
+	}
+
+	/** Sets the given columns, at least one, on every row of TB_INFO. */
+	private void writeInfoValues(Map<String, Object> values) {
+
+		StringBuilder query = new StringBuilder(" UPDATE " + TbInfo.TABLE_NAME + " SET ");
+		String separator = "";
+
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			query.append(separator).append(entry.getKey());
+			query.append(" = '").append(escapeQuotes(entry.getValue())).append("'");
+			separator = ", ";
+		}
+
+		execSQL(query.toString());
 
 	}
 
